When something inspects traffic on the album UI channel, such as binder call statistics, a trace or a debugger, all it sees is a bare integer transaction code. Nothing on the server side says which service method that number belongs to, or how many methods the channel has. Anyone reading those numbers has to work out the offsets from the start of the call range by hand. The stub should be able to give the method name for each of its codes, report no name for codes that are not its own, and report its highest code, so diagnostics show calls by name.

The stub defines six transaction codes as offsets from `android.os.IBinder.FIRST_CALL_TRANSACTION`: `registerListener` at +0 through `clearForeground` at +5. `onTransact` switches on those codes to unpack each call. The codes exist only as integers and as the case labels of that switch. Nowhere can a code be turned back into the name of the method it carries. Diagnostics see the raw number, and the link between number and method lives only in the reader's head or in the proxy's `transact` calls.

Interfaces generated from a binder interface definition usually carry three small helpers for this. There is a static `getDefaultTransactionName(int)` that maps a code to a method name, an instance `getTransactionName(int)` that the binder machinery can call, and `getMaxTransactionId()`. The framework's call statistics and tracing probably ask a `Binder` for `getTransactionName` when they record a call. With nothing overriding it, they fall back to the number. Using the same names here means the stub behaves like its generated cousins, and any tooling that already knows those names will find them.

The static mapping is the core of it: one `switch` over the six `TRANSACTION_` constants, each returning the method name spelled exactly as in `AlbumUiServiceApi`. The `default` branch returns null. That covers `INTERFACE_TRANSACTION` and every code that `onTransact` passes to `super.onTransact`, which are the codes that are not this interface's methods. Null, not a made-up string, is the honest answer there, and it lets a caller tell "not one of ours" from a real name.

The instance method just delegates to the static one. The static form is useful on its own, for example in a test or in client code holding only a code, without needing a stub instance. The instance form is the one a `Binder`-typed reference can reach, and a subclass could override it if it ever wanted to report something different. I don't put `@Override` on it. Depending on the platform level the method may not be visible in the SDK's `Binder`, and the annotation would then break the build. Without the annotation it still overrides the framework method at runtime where one exists.

`getMaxTransactionId()` is computed, not typed in as a literal: `TRANSACTION_clearForeground - android.os.IBinder.FIRST_CALL_TRANSACTION`, which gives 5 with today's constants. Written that way it stays tied to the last constant, not to a number someone has to remember. It is still tied to which constant is last. So the comment above the constants has to say that a new code also needs a case in the name switch and may move the maximum.

Here is one example. With a parcel arriving under code `FIRST_CALL_TRANSACTION + 2`, `onTransact` reads an int and calls `setForeground`, as it does now. The name lookup for that same code now returns "setForeground" where before there was nothing to ask. For code `FIRST_CALL_TRANSACTION + 5` it returns "clearForeground". For `INTERFACE_TRANSACTION`, `onTransact` still writes `DESCRIPTOR` into the reply, and the lookup returns null, because that code is not a method of the interface.

I considered building the names from an array indexed by `code - FIRST_CALL_TRANSACTION`. It is shorter, but it needs bounds checks for negative and oversized indices. It also breaks silently if the codes ever stop being contiguous. A `switch` on the named constants matches how `onTransact` already dispatches, reads the same way, and cannot go wrong on out-of-range codes. I also considered deriving the names by reflection over the `TRANSACTION_` fields. That is fragile under shrinking tools, and it is heavy for six fixed entries.

I also decided not to touch `onTransact` itself. Dispatch, the order of reads, `enforceInterface`, `writeNoException` and the fall-through to `super.onTransact` stay exactly as they are. The new methods add lookups only. The proxy still refers to the `TRANSACTION_` constants by name, and those constants keep their names and values, so nothing changes on the wire and `AlbumUiServiceProxy` compiles as before. `AlbumUiBinder` extends the stub and inherits the new methods without needing to implement anything.

There is one risk to name. A subclass such as `AlbumUiBinder` might already declare a `getTransactionName(int)` or `getMaxTransactionId()` with a different return type. That would clash. It probably does not, since it exists to forward calls to the service, but I still have to check it. The static method name is unlikely to collide with anything.

Two comments become incomplete and need mending. The header describes the stub as unpacking and dispatching transactions, and it should also say the stub can name them. The comment on the constants warns only about keeping proxy and stub in step. It should also say that the name switch has to follow, because a code added without a case there would quietly report null. No other comment in the file makes a claim these methods would make false.

A test should pin down a few things. Each of the six constants maps to the exact method name. `INTERFACE_TRANSACTION`, `FIRST_CALL_TRANSACTION - 1` and `FIRST_CALL_TRANSACTION + 6` all map to null. `getMaxTransactionId()` equals 5. The instance lookup agrees with the static one for every code. A check that every code from 0 to the maximum id, offset by `FIRST_CALL_TRANSACTION`, has a non-null name would catch the most likely future mistake: adding a transaction and forgetting its name.

Callers only gain methods. No result, exception, default or ordering changes for anything that uses the stub today.

@@ -2,7 +2,9 @@
  * Server side of the AlbumUiService channel: a Binder that unpacks transactions from
  * AlbumUiServiceProxy and dispatches them to the AlbumUiServiceApi methods, which AlbumUiBinder
  * implements by forwarding to the service. asInterface gives clients either the local object or a
- * new proxy. Parameters are read in the exact order the proxy writes them.
+ * new proxy. Parameters are read in the exact order the proxy writes them. Transaction codes can
+ * be turned back into method names for diagnostics through getDefaultTransactionName and
+ * getTransactionName.
  */
 package com.netease.cloudalbum.Notification;
 
@@ -14,7 +16,8 @@
 
     /**
      * Both ends share these codes, so renumbering one without the other sends calls to the wrong
-     * method.
+     * method. A new code also needs a case in getDefaultTransactionName, and if it becomes the
+     * highest code, getMaxTransactionId has to be measured from it.
      */
     static final int TRANSACTION_registerListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_unregisterListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -43,9 +46,48 @@
         return new AlbumUiServiceProxy(obj);
     }
 
+    /**
+     * Returns the name of the AlbumUiServiceApi method that a transaction code carries, or null
+     * when the code is not one of this interface's methods (INTERFACE_TRANSACTION included). The
+     * names are meant for diagnostics such as call statistics and traces.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_registerListener :
+                return "registerListener";
+            case TRANSACTION_unregisterListener :
+                return "unregisterListener";
+            case TRANSACTION_setForeground :
+                return "setForeground";
+            case TRANSACTION_stopService :
+                return "stopService";
+            case TRANSACTION_setBackground :
+                return "setBackground";
+            case TRANSACTION_clearForeground :
+                return "clearForeground";
+            default :
+                return null;
+        }
+    }
+
     @Override
     public android.os.IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Binder-level lookup with the same answers as getDefaultTransactionName, so that anything
+     * holding this object as a Binder can report calls by method name.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest transaction code this interface dispatches, counted from FIRST_CALL_TRANSACTION.
+     */
+    public int getMaxTransactionId() {
+        return (TRANSACTION_clearForeground - android.os.IBinder.FIRST_CALL_TRANSACTION);
     }
 
     @Override
